The path-search tests always start the robot at (2, 2) and always search towards (8, 2) on the map with the wall, because the search helper fixes the start. Nothing checks a search from the other side of the wall, a start that is walled in, or a map with no wall at all. The path checks (endpoints, step count, adjacent free cells) are also written out inside a single test, so they cannot be reused. The tests should be able to choose the start, and should cover these cases with the same path checks.

The test class builds a wall in column 5 from y = 0 to 20 before every test. It then searches with a small helper, hledej. The helper takes the space, the goal coordinates and the method. It sets the goal facing direction 3 and runs Algoritmus from a hard-coded StavRobota(2, 2, 3). Its javadoc says so: the start is always (2, 2) facing direction 3. Every search in the class therefore goes left to right across the wall, and the only unreachable case tested is a walled-in goal.

That leaves real gaps in what this file pins down about the search. A search from (8, 2) back to (2, 2) should also find a path around the bottom of the wall. If the code treated the start and goal asymmetrically, or only explored in one direction, no current test would notice. A walled-in start is the mirror of zazdenyCilVratiNull. There the goal has no free neighbour, while a walled-in start has no successors at all. Probably the open list runs dry straight after the first expansion, and Algoritmus should still return null. Finally, nothing checks the plain case with no obstacle. A search that always wandered to the bottom of the map would pass the wall test just as well, because that test only asks for more than 19 states.

The option I want is a start position on the search helper. I keep the existing four-argument hledej, so the calls already in the file keep their meaning. It delegates to a six-argument version that takes startX and startY before the goal. The start direction stays 3, the same as the goal and as today. No test here depends on a different start direction, and adding one would only widen the signature for nothing. Both javadocs are rewritten, because "the start is always (2, 2)" stops being true of the general helper.

I could have made the start a field set in a @BeforeEach, or passed a StavRobota instead of two ints. A field would be more mutable static-ish state in a class that already has to undo the static typ vysledku after each test. Passing a whole state would make callers repeat the direction 3 everywhere. Two extra ints match how the goal is already passed, and they keep each call readable on one line.

The second piece is pulling the path checks out of najdeCestuKolemZdiKazdouMetodou into a helper, overCestu. It takes the result, the space, the expected start and goal as Bod, and a description for the messages. Inside are the same assertions as today. The result must not be null. The first state must sit on the start and the last on the goal. getPocetKroku must equal the state count minus one. Every pair of neighbouring states must differ by at most one in x and y and lie on a free cell. None of these checks is dropped or loosened. The messages gain the description, so a failing step also says which method or case it came from. The original test then calls overCestu with Bod(2, 2) and Bod(8, 2) and keeps its own "more than 19 states" check after it.

The reverse test loops over methods 1 to 3 and searches from (8, 2) to (2, 2) with hledej(prostor, 8, 2, 2, 2, metoda). It checks the path with the start and goal swapped and asserts the same lower bound of more than 19 states. The wall still spans y = 0 to 20 and the only opening is below it, so the detour argument is symmetric. The start is at y = 2, so the path has to go down past row 20 and come back up. That takes far more than 19 states.

For the walled start I reuse the loop from zazdenyCilVratiNull. It walls every cell with x from 7 to 9 and y from 1 to 3 except (8, 2) itself. Then it calls hledej(new StavovyProstorRobota(), 8, 2, 2, 2, 2) and asserts null. Expanduj respects walls, as expanzeHlidaOkrajMapyARohyPrekazek already pins down, so the start probably gets no children and the search ends empty. Only method 2 is used, as in the goal case, because the outcome does not depend on the heuristic.

The open-map test replaces StavRobota.prostrediRobota with a fresh ProstrediRobota, which has no wall. That is safe because mapaSeZdi rebuilds the map before each test anyway. For each method it searches from (2, 2) to (8, 2) and runs overCestu. The goal is six columns away, and each step changes x by at most one, so no valid path has fewer than 7 states. I assert that lower bound. I also assert at most 19 states, the mirror of the "> 19" check in the wall test. With no obstacle, a search that still went around where the wall used to be would fail. I keep the upper bound that loose on purpose. Methods 2 and 3 use heuristics together with turn costs, so asserting exactly 7 states would claim more about optimality than the file knows.

Two examples show what changes. Today hledej(prostor, 8, 2, 2) sets the goal (8, 2, 3) and starts from (2, 2, 3) with method 2. After the change the same call delegates to hledej(prostor, 2, 2, 8, 2, 2) and does exactly the same thing. The new call hledej(prostor, 8, 2, 2, 2, 1) sets the goal (2, 2, 3) and starts from (8, 2, 3) with method 1. There was no way to write that before without repeating setCilovyStav and Algoritmus inline.

The edge cases are mostly about overloads and shared state. The four-argument and six-argument hledej cannot be confused, because their arities differ. typVysledkuVraciClosedNeboOpen keeps using the four-argument form. The @AfterEach still resets the result type to 0. None of the new tests change it, so they all receive a path or null as today. The open-map test swaps the static map, but the next @BeforeEach replaces it again, so nothing leaks between tests.

I also update the class comment at the top. It should mention the reverse search, the walled-in start and the wall-free map next to the existing cases, so it stays an accurate summary of what the class covers. No production code changes, and every existing assertion stays at least as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the robot path search on a shared static map: every method finds a connected,
- * obstacle-free path around a wall; a walled-in goal gives null; the result type selects the
+ * obstacle-free path around a wall from either side and a short one when there is no wall; a
+ * walled-in goal or start gives null; the result type selects the
  * closed or open list; heuristics and move costs give the expected numbers; expansion respects map
  * edges and walls; and states in a list match by position only. mapaSeZdi builds a fresh wall
  * before each test because StavRobota.prostrediRobota is static, and vratTypVysledku resets the
@@ -36,11 +37,40 @@
     }
 
     /**
-     * The goal must be set before Algoritmus runs; the start is always (2, 2) facing direction 3.
+     * Searches from (2, 2) facing direction 3, the start used by most tests.
      */
     private static ListStavu hledej(StavovyProstorRobota prostor, int cilX, int cilY, int metoda) {
+        return hledej(prostor, 2, 2, cilX, cilY, metoda);
+    }
+
+    /**
+     * The goal must be set before Algoritmus runs; the start faces direction 3 like the goal.
+     */
+    private static ListStavu hledej(StavovyProstorRobota prostor, int startX, int startY, int cilX, int cilY,
+            int metoda) {
         prostor.setCilovyStav(new StavRobota(cilX, cilY, 3));
-        return prostor.Algoritmus(new StavRobota(2, 2, 3), metoda);
+        return prostor.Algoritmus(new StavRobota(startX, startY, 3), metoda);
+    }
+
+    /**
+     * Checks that reseni runs from start to cil over free cells, one adjacent cell per step, and
+     * that the step count of prostor matches it.
+     */
+    private static void overCestu(ListStavu reseni, StavovyProstorRobota prostor, Bod start, Bod cil, String popis) {
+        assertNotNull(reseni, popis);
+        assertEquals(start, ((StavRobota) reseni.GetStavNa(0)).getPoziceRobota(), popis);
+        assertEquals(cil, ((StavRobota) reseni.GetStavNa(reseni.GetPocetStavu() - 1)).getPoziceRobota(), popis);
+        // The step count equals the number of path states minus one, because the start state
+        // is included.
+        assertEquals(reseni.GetPocetStavu() - 1, prostor.getPocetKroku(), popis);
+        for (int i = 1; i < reseni.GetPocetStavu(); i++) {
+            Bod pred = ((StavRobota) reseni.GetStavNa(i - 1)).getPoziceRobota();
+            Bod bod = ((StavRobota) reseni.GetStavNa(i)).getPoziceRobota();
+            // Neighbouring path states differ by at most one in x and in y, so each step goes
+            // to one of the eight adjacent cells.
+            assertTrue(Math.abs(pred.x - bod.x) <= 1 && Math.abs(pred.y - bod.y) <= 1, popis + ": skok na " + bod);
+            assertTrue(StavRobota.prostrediRobota.jeVolno(bod.x, bod.y), popis + ": prekazka na " + bod);
+        }
     }
 
     @Test
@@ -49,21 +79,21 @@
             StavovyProstorRobota prostor = new StavovyProstorRobota();
             ListStavu reseni = hledej(prostor, 8, 2, metoda);
 
-            assertNotNull(reseni, "metoda " + metoda);
-            assertEquals(new Bod(2, 2), ((StavRobota) reseni.GetStavNa(0)).getPoziceRobota());
-            assertEquals(new Bod(8, 2), ((StavRobota) reseni.GetStavNa(reseni.GetPocetStavu() - 1)).getPoziceRobota());
-            // The step count equals the number of path states minus one, because the start state
-            // is included.
-            assertEquals(reseni.GetPocetStavu() - 1, prostor.getPocetKroku());
-            for (int i = 1; i < reseni.GetPocetStavu(); i++) {
-                Bod pred = ((StavRobota) reseni.GetStavNa(i - 1)).getPoziceRobota();
-                Bod bod = ((StavRobota) reseni.GetStavNa(i)).getPoziceRobota();
-                // Neighbouring path states differ by at most one in x and in y, so each step goes
-                // to one of the eight adjacent cells.
-                assertTrue(Math.abs(pred.x - bod.x) <= 1 && Math.abs(pred.y - bod.y) <= 1, "skok na " + bod);
-                assertTrue(StavRobota.prostrediRobota.jeVolno(bod.x, bod.y), "prekazka na " + bod);
-            }
+            overCestu(reseni, prostor, new Bod(2, 2), new Bod(8, 2), "metoda " + metoda);
             // cesta musi obejit zed spodem
+            assertTrue(reseni.GetPocetStavu() > 19, "metoda " + metoda);
+        }
+    }
+
+    @Test
+    void najdeCestuZpetKazdouMetodou() {
+        // The same wall searched from the right side: the path has to go round the bottom end in
+        // the other direction.
+        for (int metoda = 1; metoda <= 3; metoda++) {
+            StavovyProstorRobota prostor = new StavovyProstorRobota();
+            ListStavu reseni = hledej(prostor, 8, 2, 2, 2, metoda);
+
+            overCestu(reseni, prostor, new Bod(8, 2), new Bod(2, 2), "metoda " + metoda);
             assertTrue(reseni.GetPocetStavu() > 19, "metoda " + metoda);
         }
     }
@@ -83,6 +113,20 @@
     }
 
     @Test
+    void zazdenyStartVratiNull() {
+        // Walls on all eight neighbours of the start (8, 2) leave it without successors, so the
+        // search towards (2, 2) returns null.
+        for (int x = 7; x <= 9; x++) {
+            for (int y = 1; y <= 3; y++) {
+                if (x != 8 || y != 2) {
+                    StavRobota.prostrediRobota.setPozici(x, y, 2);
+                }
+            }
+        }
+        assertNull(hledej(new StavovyProstorRobota(), 8, 2, 2, 2, 2));
+    }
+
+    @Test
     void typVysledkuVraciClosedNeboOpen() {
         StavovyProstorRobota prostor = new StavovyProstorRobota();
         // Type 1 returns the closed list object itself, which holds the goal; type 2 returns the
@@ -96,6 +140,21 @@
         ListStavu open = hledej(prostor, 8, 2, 2);
         assertSame(prostor.getOpen(), open);
         assertFalse(open.JePrazdny());
+    }
+
+    @Test
+    void bezZdiJdeCestaPrimo() {
+        // Without the wall the goal (8, 2) is six columns away, so no path has fewer than seven
+        // states, and none needs the detour round the bottom that the wall forces.
+        StavRobota.prostrediRobota = new ProstrediRobota();
+        for (int metoda = 1; metoda <= 3; metoda++) {
+            StavovyProstorRobota prostor = new StavovyProstorRobota();
+            ListStavu reseni = hledej(prostor, 8, 2, metoda);
+
+            overCestu(reseni, prostor, new Bod(2, 2), new Bod(8, 2), "metoda " + metoda);
+            assertTrue(reseni.GetPocetStavu() >= 7, "metoda " + metoda);
+            assertTrue(reseni.GetPocetStavu() <= 19, "metoda " + metoda);
+        }
     }
 
     @Test
